An element's size can only be capped today, never floored. Its width and height come from its strength share of the parent size, so an element with a small strength, or one among many siblings, can shrink until it is too small to read or click. Elements need an optional minimum size, given either as a fraction of the container's available space or in absolute units. The minimum must keep the aspect ratio where one is set and must never push the element past its maximum or the container's space. Elements without a minimum keep today's sizes exactly.

Every size query here follows the same plan. GetWidthValueInContainer starts from elementStrength times parentWidth. It cuts that to mw, the container's available width times maxWidthRatio. If an aspect ratio is set, it then cuts the width again so the derived height fits under mh, and once more so the height fits under the available height less the top and bottom borders. GetHeightValueInContainer does the same with the axes swapped. Every step can only make the result smaller. Nothing lifts it, so a small strength, or a small parent size handed in by the container, gives a small element with no lower bound.

The container passes the element a unit size, either unityWidth or unityHeight, which the element multiplies by its strength. It sizes children through GetWidthValueInContainer followed by GetHeightFromWidth, or through GetHeightValueInContainer followed by GetWidthFromHeight. It adds up the space it needs through GetTotalWidth and GetTotalHeight. If a floor lives in the four size functions, the totals pick it up on their own, because they call the value functions.

I want two kinds of floor. A ratio floor, minWidthRatio and minHeightRatio, matches how the maximum is already expressed: a fraction of the container's available space, whatever parent size is passed in. An absolute floor, minWidthAbsolute and minHeightAbsolute, keeps a control usable when the container itself is small. The two combine by taking the larger. Both default to zero, and SetMinSizeRatio and SetMinSize set them the same way SetMaxSizeRatio sets the caps.

The combining logic belongs in one place, so I give it two getters, GetMinWidth and GetMinHeight. GetMinWidth takes the larger of minWidthRatio times the available width and minWidthAbsolute. It caps that at mw and at the available width, and it clamps negative values to zero. GetMinHeight mirrors it. Both return 0 without a container, like every other size query. For example, an available width of 400 with a ratio floor of 0.1 and an absolute floor of 30 gives 40. An absolute floor of 60 gives 60, and with maxWidthRatio 0.125 that 60 is cut to 50.

That cap is a deliberate choice. I could let the minimum win over maxWidthRatio, which is what "minimum" suggests on its own. But an element that grows past its maximum, or past the container's available space, would overlap its neighbours or leave the container. The caps describe what the layout can hold, so they stay in charge, and the floor only lifts results that sit below them.

Inside GetWidthValueInContainer I keep the existing cutting branches as they are and track a second value, limit, beside them. It starts at mw. When a ratio is set it also takes the smaller of mh times the ratio and maxcontainerh times the ratio. Those are exactly the caps the branches apply to res. After the branches run, the result is lifted with Math.max of res and Math.min of the floor and limit, and only when the floor is positive and res is below it.

I considered a tidier rewrite: one chain of Math.min calls for the caps and one clamp. I reject it because it replaces a comparison through recalc with a direct product. That can move float results by a rounding step for callers that set no minimum. Keeping the branches means the default path runs the same arithmetic as now.

The aspect ratio adds a cross-term. A minimum height implies a minimum width of GetMinHeight times ratioWidthHeight, because the container derives the height from this width through GetHeightFromWidth. So inside the ratio branch, the width floor becomes the larger of GetMinWidth and that product. In GetHeightValueInContainer the mirror is GetMinWidth divided by the ratio. When the ratio is zero or negative, no height is derived from the width, so the cross-term is skipped and only the element's own axis floor applies.

Take an example. The available space is 400 by 300, the ratio is 2, the strength is 0.25, parentWidth is 100 and there are no borders. The present lines give a width of 25, and GetHeightFromWidth gives 12.5. With SetMinSizeRatio of 0.1 and 0.1, GetMinWidth is 40 and GetMinHeight is 30, which asks for a width of 60. The limit is the smallest of 400, 600 and 600, so the width becomes 60. GetHeightFromWidth of 60 then gives 30, which meets the height floor as well.

The documented worked case shows the cap winning. parentWidth is 200, strength 0.5, ratio 2, the available height is 40, and the borders are 0.1 each. That already yields 64, because maxcontainerh is 32 and limit is therefore 64. A minimum height of 36 asks for 72, but Math.min brings that back to 64, so the result stays 64. An absolute minimum width of 50 with parentWidth 80 gives a strength share of 40, and that is lifted to 50. I am adding both cases to the method's comment.

GetWidthFromHeight and GetHeightFromWidth get the plain floor after their existing caps. GetMinWidth is already capped by the available width and mw, so raising res to it cannot break those caps. For the example in the comment, a height of 50 with ratio 2 and maxWidthRatio 0.25 on a width of 300 still gives 75, even with an absolute floor of 90, because the floor itself is cut to 75. Both functions apply the floor only when it is positive. A negative input height times the ratio must not suddenly become 0 for an element that never set a minimum.

That positive-only guard matters everywhere. With borders that sum past 1, maxcontainerh goes negative and the present code returns a negative size. A bare "raise to zero" would change that for existing callers. With the guard, an element with no floor takes exactly today's path. When a floor is set and limit is negative, Math.min returns limit, and res is already at limit, so the negative result stands rather than being pushed past the cap.

Another edge case stays outside this class. The container probably divides its space using GetTotalStrength, which knows nothing about floors. If several siblings are all lifted to their minimum, their sum can exceed the container even though each one fits alone. Each element still respects the available space, but how the container spreads that space still has to be checked. GetTotalStrength stays as it is, because its result is a share, not a size.

Tests should pin down several things. Results with no floor must be identical across all four size functions, including the negative-border case. The 25 to 60 lift and the matching height of 30 should be checked. The floor must stay under maxWidthRatio, and the 64 case must hold against a 36 height floor. Negative floor values must act as zero. GetMinWidth and GetMinHeight must return 0 without a container. The header comment and the comments on the touched methods are updated to describe the floor.

@@ -1,9 +1,10 @@
 /*
  * Holds one GUI element's sizing rules and turns them into sizes against its GuiContainer's
  * available space. The rules are a width/height aspect ratio, a strength (the share of the parent
- * size it takes), maximum size ratios and border ratios. GetWidthValueInContainer and
+ * size it takes), maximum and minimum sizes and border ratios. GetWidthValueInContainer and
  * GetHeightValueInContainer start from strength times the parent size, clamp it to the maximum,
- * then shrink it until the dimension derived through the aspect ratio also fits. The GetTotal*
+ * then shrink it until the dimension derived through the aspect ratio also fits, and finally raise
+ * it to the configured minimum without passing any of those caps. The GetTotal*
  * methods add borders, which are scaled by parent size and strength. IsPushed hit-tests the
  * rectangle held in elementPosition. Without a container, every size query returns 0.
  */
@@ -30,6 +31,18 @@
 	 */
 	protected float maxWidthRatio = 1.f,
 		maxHeightRatio = 1.f;
+	/**
+	 * Floors expressed as fractions of the container's available width and height. Zero means no
+	 * floor. A floor never exceeds the container's available space or the maximum above.
+	 */
+	protected float minWidthRatio = 0.f,
+		minHeightRatio = 0.f;
+	/**
+	 * Floors in absolute units, for elements that must stay usable however small their share gets.
+	 * The larger of the ratio floor and this floor applies.
+	 */
+	protected float minWidthAbsolute = 0.f,
+		minHeightAbsolute = 0.f;
 	protected float borderTopRatio = 0.f, borderBottomRatio = 0.f,
 		borderLeftRatio = 0.f, borderRightRatio = 0.f;
 
@@ -97,6 +110,86 @@
 	}
 
 	/**
+	 * Sets the floors as fractions of the container's available width and height. Negative values
+	 * act as zero.
+	 */
+	public void SetMinSizeRatio ( float w, float h )
+	{
+		minWidthRatio = w;
+		minHeightRatio = h;
+	}
+
+	/**
+	 * Sets the floors in absolute units. Negative values act as zero.
+	 */
+	public void SetMinSize ( float w, float h )
+	{
+		minWidthAbsolute = w;
+		minHeightAbsolute = h;
+	}
+
+	/**
+	 * The width this element is kept at or above: the larger of the ratio floor and the absolute
+	 * floor, capped by the container's available width and by maxWidthRatio. Example: an available
+	 * width of 400, a ratio floor of 0.1 and an absolute floor of 30 give 40; an absolute floor of
+	 * 60 gives 60, and with maxWidthRatio 0.125 that 60 is cut to 50.
+	 */
+	public float GetMinWidth ()
+	{
+		if ( container == null )
+			return 0.f;
+
+		float containerWidth = container.GetAvailableSpaceWidth();
+
+		float res = minWidthRatio * containerWidth;
+
+		if ( minWidthAbsolute > res )
+			res = minWidthAbsolute;
+
+		float mw = containerWidth * maxWidthRatio;
+
+		if ( res > mw )
+			res = mw;
+
+		if ( res > containerWidth )
+			res = containerWidth;
+
+		if ( res < 0.f )
+			res = 0.f;
+
+		return res;
+	}
+
+	/**
+	 * Mirror of GetMinWidth on the container's available height and maxHeightRatio.
+	 */
+	public float GetMinHeight ()
+	{
+		if ( container == null )
+			return 0.f;
+
+		float containerHeight = container.GetAvailableSpaceHeight();
+
+		float res = minHeightRatio * containerHeight;
+
+		if ( minHeightAbsolute > res )
+			res = minHeightAbsolute;
+
+		float mh = containerHeight * maxHeightRatio;
+
+		if ( res > mh )
+			res = mh;
+
+		if ( res > containerHeight )
+			res = containerHeight;
+
+		if ( res < 0.f )
+			res = 0.f;
+
+		return res;
+	}
+
+	/**
 	 * With strength 0.5 and borders 0.1 and 0.1, the result is 0.5 + 0.2*0.5 = 0.6.
 	 */
 	public float GetTotalStrength ( int orientation )
@@ -124,7 +217,9 @@
 	/**
 	 * Worked case: parentWidth 200, strength 0.5 gives 100; ratio 2 makes the height 50; an
 	 * available height of 40 cuts the width to 80 (height 40); top and bottom borders of 0.1 leave
-	 * 40 - 8 = 32, so the result is 64.
+	 * 40 - 8 = 32, so the result is 64. A floor then lifts the result, never above those caps: a
+	 * minimum height of 36 asks for 72 and the result stays 64, while an absolute minimum width of
+	 * 50 with parentWidth 80 (strength 0.5 gives 40) makes the result 50.
 	 */
 	public float GetWidthValueInContainer ( float parentWidth )
 	{
@@ -141,6 +236,9 @@
 		float containerWidth = container.GetAvailableSpaceWidth();
 		float mw = containerWidth * maxWidthRatio;
 
+		float minw = GetMinWidth();
+		float limit = mw; // The largest width every cap below allows
+
 		res = elementStrength * parentWidth;
 
 		if ( res > mw )
@@ -148,6 +246,12 @@
 
 		if ( ratioWidthHeight > 0.f )
 		{
+			// A minimum height also asks for a minimum width through the aspect ratio
+			float minFromHeight = GetMinHeight() * ratioWidthHeight;
+
+			if ( minFromHeight > minw )
+				minw = minFromHeight;
+
 			recalc = res / ratioWidthHeight;
 
 			if ( recalc > mh )
@@ -156,6 +260,9 @@
 				recalc = res / ratioWidthHeight;
 			}
 
+			if ( mh * ratioWidthHeight < limit )
+				limit = mh * ratioWidthHeight;
+
 			// This border reduction uses the container height without strength, unlike
 			// GetTopBorder and GetBottomBorder.
 			containerHeight = container.GetAvailableSpaceHeight();
@@ -163,14 +270,22 @@
 
 			if ( recalc > maxcontainerh )
 				res = maxcontainerh * ratioWidthHeight;
+
+			if ( maxcontainerh * ratioWidthHeight < limit )
+				limit = maxcontainerh * ratioWidthHeight;
 		}
 
+		// The floor lifts a small result but never past the caps gathered in limit
+		if ( minw > 0.f && res < minw )
+			res = Math.max ( res, Math.min ( minw, limit ) );
+
 		return res;
 	}
 
 	/**
 	 * Example: height 50 with ratio 2 gives 100; a container width of 300 with maxWidthRatio 0.25
-	 * caps it at 75.
+	 * caps it at 75. The result is then lifted to GetMinWidth when that is larger; an absolute
+	 * minimum width of 90 still leaves 75, as the floor itself is cut by the same cap.
 	 */
 	public float GetWidthFromHeight ( float height )
 	{
@@ -196,12 +311,19 @@
 		if ( res > mw )
 			res = mw;
 
+		// The floor is already capped by the available width and maxWidthRatio
+		float minw = GetMinWidth();
+
+		if ( minw > 0.f && res < minw )
+			res = minw;
+
 		return res;
 	}
 
 	/**
 	 * Mirror of GetWidthFromHeight: width 100 with ratio 2 gives 50, which is then capped by the
-	 * container height and by maxHeightRatio.
+	 * container height and by maxHeightRatio, and finally lifted to GetMinHeight when that is
+	 * larger.
 	 */
 	public float GetHeightFromWidth ( float width )
 	{
@@ -227,12 +349,18 @@
 		if ( res > mh )
 			res = mh;
 
+		// The floor is already capped by the available height and maxHeightRatio
+		float minh = GetMinHeight();
+
+		if ( minh > 0.f && res < minh )
+			res = minh;
+
 		return res;
 	}
 
 	/**
 	 * Same steps as GetWidthValueInContainer with the axes swapped; the width derived here is
-	 * height times ratio.
+	 * height times ratio. A minimum width becomes a minimum height by dividing it by the ratio.
 	 */
 	public float GetHeightValueInContainer ( float parentHeight )
 	{
@@ -248,6 +376,9 @@
 		float containerWidth = container.GetAvailableSpaceWidth();
 		float mw = containerWidth * maxWidthRatio;
 
+		float minh = GetMinHeight();
+		float limit = mh; // The largest height every cap below allows
+
 		res = elementStrength * parentHeight;
 
 		if ( res > mh )
@@ -255,6 +386,12 @@
 
 		if ( ratioWidthHeight > 0 )
 		{
+			// A minimum width also asks for a minimum height through the aspect ratio
+			float minFromWidth = GetMinWidth() / ratioWidthHeight;
+
+			if ( minFromWidth > minh )
+				minh = minFromWidth;
+
 			recalc = res * ratioWidthHeight;
 
 			if ( recalc > mw )
@@ -263,13 +400,23 @@
 				recalc = res * ratioWidthHeight;
 			}
 
+			if ( mw / ratioWidthHeight < limit )
+				limit = mw / ratioWidthHeight;
+
 			containerWidth = container.GetAvailableSpaceWidth();
 			float maxcontainerw = containerWidth - ( borderLeftRatio + borderRightRatio ) * containerWidth;
 
 			if ( recalc > maxcontainerw )
 				res = maxcontainerw / ratioWidthHeight;
+
+			if ( maxcontainerw / ratioWidthHeight < limit )
+				limit = maxcontainerw / ratioWidthHeight;
 		}
 
+		// The floor lifts a small result but never past the caps gathered in limit
+		if ( minh > 0.f && res < minh )
+			res = Math.max ( res, Math.min ( minh, limit ) );
+
 		return res;
 	}
 
